The downloads tests only have reusable steps for the film Bergfieber. The recording Kommissar Berger is downloaded in one test only, with its steps written inline, so no other test can start from a downloaded recording. Two things are therefore never checked for recordings: that a downloaded recording is filed under Recordings and not under Videos, and that deleting it in edit mode empties the list. Recordings should be as easy to set up as the film, and these two cases should be covered.

The helpers in this test class form a chain for the film. `startFilmDownload` signs in, fakes 8 GiB of free space with `freeStorage`, opens Bergfieber from "Film highlights", taps Download and "Download now", and stops once an `AssetDownloadService` intent has been started. `downloadFilm` then runs the started services and waits until the detail says Downloaded. Most tests build on that chain. The recording path has no such chain. `recordingDownloadIsListedOnceDone` does every step inline: it taps "Recordings", waits for "Show more", opens "Kommissar Berger", downloads it, waits for a row ending in "Download pending", runs the services, opens the Downloads list, and waits for the row's play button with no pending row left. Because none of that can be reused, the recording side is covered by exactly that one test.

Two gaps follow from this. `filmDownloadIsListedUnderVideosOnly` shows that a film lands in the Videos tab and that the Recordings tab says "Nothing to see here", but the opposite filing is never checked. A recording that wrongly shows up under Videos, or not under Recordings, would pass every test. The delete flow in edit mode is also tried only on Bergfieber, because `deleteTheFilm` hard-codes that title in both `shows` and `rowWith`.

I want a recording chain that mirrors the film one. `startRecordingDownload` will take over the inline steps up to the "Download pending" wait. That wait is the recording's equivalent of "the service has been started, nothing has run yet". `downloadRecording` will run the started services, open Downloads and wait for the done state. For the recording, done is already defined by the existing test as a row with a shown `button_play` and no text ending in "Download pending". That check only makes sense inside the list, so `downloadRecording` ends with the Downloads list open. `downloadFilm`, by contrast, ends on the detail. I document that difference in the helper's comment and in the file header, which describes the chain and would otherwise be incomplete.

I could instead give `startFilmDownload` a title parameter. The two flows differ in more than the title, though. The film is opened with `tapDescription` from "Film highlights", and the recording with `tapText` after switching to the Recordings tab and waiting for "Show more". The film is considered started when the service intent appears. The recording is considered started when a row ends in "Download pending". Forcing both into one parameterised helper would hide those differences behind branches, so a separate pair of helpers reads better and matches the existing style.

After the change, `recordingDownloadIsListedOnceDone` shrinks to a single call to `downloadRecording()`. Every assertion it made before still runs, in the same order, now inside the helpers: the "Show more" and "Kommissar Berger" taps, the pending check, the list check and the play-button check. No check is dropped or loosened. The test keeps its name, so it still reads as the place that pins the done state.

The new `recordingDownloadIsListedUnderRecordingsOnly` starts from the open list left by `downloadRecording`. It taps "Videos" and expects "Nothing to see here", then taps "Recordings" and expects "Kommissar Berger". This is the mirror image of the film test, which expects "Nothing to see here" under Recordings after a film download. The main screen also has a "Recordings" label, but once the Downloads list is open `tapText` hits the list's tab. The film test already relies on that in the same way.

For deletion I generalise the private `deleteTheFilm` into `deleteDownload(activity, title)`, using the title for the `shows` wait and for `rowWith` when picking the checkbox. Since the method is private, renaming it cannot affect other files. Both existing callers pass "Bergfieber", so `deleteEmptiesTheList` and `deleteFreesSpaceOnAnAlmostFullDevice` behave exactly as before. The new `deleteOfARecordingEmptiesTheList` passes "Kommissar Berger". `deleteDownload` calls `openDownloads` first, and that works even when the list is already open: the banner test already calls `openDownloads` twice in a row, so "More" stays reachable from the list.

On free space: the recording flow keeps `freeStorage(activity, 8L << 30)`. As the helper's own comment works out, that is 2,097,152 free and available blocks out of 4,194,304, well inside the int range of the casts, so no "Download anyway" step appears. If a caller needs less space, it can call `freeStorage` again after the helper returns, as the film tests do with 1 MiB (256 blocks) and 1 GiB (262,144 blocks).

Walking through the values: today a recording test cannot reach a downloaded state without copying thirteen statements of steps, and a recording shown under Videos is never caught. With the new helpers, `downloadRecording()` leaves the list open with Kommissar Berger done. Tapping Videos must then show "Nothing to see here", and after an edit-mode delete the list must show "Nothing to see here" too. The film cases are unchanged: `deleteDownload(downloadFilm(), "Bergfieber")` runs the same taps that `deleteTheFilm` ran.

What the new tests should pin down: the filing of a recording is the reverse of a film's; the edit-mode checkbox and delete confirmation work on a recording row, not only a video row; and the done state of a recording is still judged by the play button, not by detail text. The film notification and cancel tests stay as they are, because I do not know the recording's notification text and do not want to guess it.

@@ -3,7 +3,10 @@
  * download service is run, and the Downloads list, its notification, its edit-mode delete and its
  * storage banner are checked. The helpers build on each other: freeStorage fakes the free space
  * the app sees, startFilmDownload stops once the download service has been started, and
- * downloadFilm runs that service until the detail says Downloaded. Nothing downloads until
+ * downloadFilm runs that service until the detail says Downloaded. startRecordingDownload and
+ * downloadRecording do the same for the recording Kommissar Berger: the first stops while its row
+ * ends in Download pending, the second leaves the Downloads list open once the recording is done.
+ * Nothing downloads until
  * Host.runStartedServices runs the started services, so tests that check pending or cancelled
  * states act between those two steps.
  */
@@ -87,8 +90,8 @@
         assertTrue(Host.tapText(activity, "Downloads"));
     }
 
-    @Test
-    public void recordingDownloadIsListedOnceDone() {
+    /** Starts downloading the recording Kommissar Berger from its detail, until its row ends in Download pending. */
+    static MainActivity startRecordingDownload() {
         MainActivity activity = Host.signedIn();
         Host.tapText(activity, "OK");
         freeStorage(activity, 8L << 30);
@@ -99,6 +102,12 @@
         assertTrue(Host.tapText(activity, "Download now"));
         // Before the service runs, the recording's row ends in Download pending.
         assertTrue(Host.settleUntil(() -> Host.texts(activity).stream().anyMatch(t -> t.endsWith("Download pending"))));
+        return activity;
+    }
+
+    /** The recording Kommissar Berger downloaded, as the Downloads list shows it; the list is left open. */
+    static MainActivity downloadRecording() {
+        MainActivity activity = startRecordingDownload();
         Host.runStartedServices();
 
         openDownloads(activity);
@@ -106,6 +115,12 @@
         // Done means the row has a visible play button and no row still ends in Download pending.
         assertTrue(Host.settleUntil(() -> Host.rowWith(activity, "Kommissar Berger").findViewById(R.id.button_play).isShown()
                 && Host.texts(activity).stream().noneMatch(t -> t.endsWith("Download pending"))));
+        return activity;
+    }
+
+    @Test
+    public void recordingDownloadIsListedOnceDone() {
+        downloadRecording();
     }
 
     @Test
@@ -117,6 +132,15 @@
         assertTrue(shows(activity, "Nothing to see here"));
         assertTrue(Host.tapText(activity, "Videos"));
         assertTrue(shows(activity, "Bergfieber"));
+    }
+
+    @Test
+    public void recordingDownloadIsListedUnderRecordingsOnly() {
+        MainActivity activity = downloadRecording();
+        assertTrue(Host.tapText(activity, "Videos"));
+        assertTrue(shows(activity, "Nothing to see here"));
+        assertTrue(Host.tapText(activity, "Recordings"));
+        assertTrue(shows(activity, "Kommissar Berger"));
     }
 
     @Test
@@ -147,7 +171,12 @@
 
     @Test
     public void deleteEmptiesTheList() {
-        deleteTheFilm(downloadFilm());
+        deleteDownload(downloadFilm(), "Bergfieber");
+    }
+
+    @Test
+    public void deleteOfARecordingEmptiesTheList() {
+        deleteDownload(downloadRecording(), "Kommissar Berger");
     }
 
     @Test
@@ -155,17 +184,17 @@
         MainActivity activity = downloadFilm();
         // 1L << 20 is 1 MiB, or 256 blocks, so the delete has to work on an almost full device.
         freeStorage(activity, 1L << 20);
-        deleteTheFilm(activity);
-    }
-
-    /** Deletes the downloaded film through the list's edit mode; the list is empty then. */
-    private static void deleteTheFilm(MainActivity activity) {
-        openDownloads(activity);
-        assertTrue(shows(activity, "Bergfieber"));
+        deleteDownload(activity, "Bergfieber");
+    }
+
+    /** Deletes the downloaded title through the list's edit mode; the list is empty then. */
+    private static void deleteDownload(MainActivity activity, String title) {
+        openDownloads(activity);
+        assertTrue(shows(activity, title));
         assertTrue(Host.tapText(activity, "Edit"));
         // In edit mode the row's checkbox selects it; the delete icon then asks for a
         // confirmation.
-        Host.rowWith(activity, "Bergfieber").findViewById(R.id.checkbox_list_item).performClick();
+        Host.rowWith(activity, title).findViewById(R.id.checkbox_list_item).performClick();
         assertTrue(Host.tap(activity, R.id.image_delete));
         assertTrue(Host.tapText(activity, "Delete"));
         assertTrue(shows(activity, "Nothing to see here"));
